Template directories can list, add, remove and look up elements, but nothing can rename an element or move it to another directory. The obvious workaround, adding a new element and removing the old one, loses the stored content. For a directory it also loses the whole subtree, because adding a directory creates an empty backing directory. A rename or move is needed that keeps the stored content, carries a directory's contents along and refuses impossible targets such as a taken name or a directory's own subtree. Afterwards, lookups should find the element under its new name and location.

Today a TemplateDirectory supports four mutating paths: addElement, removeElement, saveElement and the cache filling that lookupElement does as a side effect. A rename or move has to be assembled from addElement and removeElement, and neither of them can carry content. addElement on a non-directory creates an item with empty content, NdRepositoryItemContent("", ""), and then saves whatever pending data the passed element holds. On a directory it calls createRepositoryDirectory and addRepositoryDirectory and binds a fresh, empty backing directory. Relocating a populated directory is therefore impossible without walking the backing repository by hand, which callers outside this class cannot reasonably do.

The backing API the class already uses is enough to do this properly here. lookupRepositoryEntry finds the source. getRepositoryEntries lists a directory's children. createRepositoryDirectory with addRepositoryDirectory, and createRepositoryItem with addRepositoryItem, rebuild entries. getContent().getType() and getContent().getData() read an item's stored content. removeRepositoryDirectory and removeRepositoryItem drop the source. So I add a public moveElement(element, targetDirectory, newName) and a renameElement(element, newName) that moves within the same directory. Both return the element that now stands under the new name.

I also considered a move that rebinds the existing wrapper objects instead of copying entries. That would need a way to change an element's name, and item elements are built by schema factories outside this class with their name fixed at construction. Copying the backing entries and then resolving the new name through lookupElement avoids that. lookupElement already knows how to turn an entry into the right element type: a TemplateDirectory for a directory, or a schema-chosen PendingContentElement seeded with the item's raw content. The returned element is a fresh instance, and the caller must use it from then on.

The copy works at the backing level through a private static copyRepositoryEntry. For an item it creates an item under the new name, and it keeps both the content type and the data, the same way saveElement keeps the existing type. For a directory it creates the directory, adds it, and recurses over its children under their own names. Children named CVS_DIRECTORY are skipped. getElements already hides them, and they hold metadata tied to the old location, so copying them would produce stale bookkeeping in the new place. For the same reason the new name may not be CVS_DIRECTORY: the moved element would vanish from listings. The constant's comment is updated to say so.

The checks before anything is written mirror removeElement. The element's parent must be this directory, and lookupElement on its name must return that very instance, which the cache guarantees for elements that were handed out. The target must be a TemplateDirectory, because the copy needs its backing directory, and it must itself be attached. The new name must be non-empty and form exactly one path component, so it cannot smuggle in a deeper path. The target must not already resolve the new name. If the element is a directory, the target must not be that directory or lie beneath it. I check this by walking parentDirectory from the target up to the root and comparing identities, which is sound because wrappers come out of the per-directory caches.

A rename to the same name in the same directory is treated as a no-op that returns the element. Without that special case, the "name already taken" check would reject it. That check is correct for a different element, but moving something onto itself is not a real conflict.

Failure handling needs care, because the operation is a copy followed by a delete. If the copy throws partway, for example after some children of a directory have been written, I make a best-effort attempt to remove whatever was created under the new name in the target, through a small discardRepositoryEntry. Then I rethrow the original error. A failure during that cleanup is swallowed, since the first error is the one worth reporting. If the copy succeeds but removing the source fails, I deliberately leave the copy in place. A partially removed source together with a deleted copy could lose data, while a duplicate loses nothing. The source's cache entry is also kept in that case, because the method throws before touching the cache.

The source removal in removeElement picks removeRepositoryDirectory or removeRepositoryItem by entry type. moveElement needs exactly the same choice, so I pull it into a private removeRepositoryEntry and have removeElement call it. removeElement behaves the same: directories go through removeRepositoryDirectory, and anything else is cast to NdRepositoryItem. I rely on removeRepositoryDirectory handling a non-empty directory, as removeElement already does today for directory elements.

After a successful move, the old name's cache entry in the source directory is dropped. A miss in the target is never cached, because lookupElement returns null without storing anything, so the final target.lookupElement(newPath) builds and caches the element cleanly. If the moved element was a TemplateDirectory, its old wrapper still points at a backing directory that no longer exists, and so may any cached sub-directory wrappers beneath it. I add a private detach that recurses through the cache over TemplateDirectory values, clears the cache and sets repositoryDirectory back to null. From then on checkAttached makes every element operation on the stale wrapper throw instead of reaching into a removed backing directory. The constructor comment, which said the field stays null only until setRepositoryDirectory runs, and the checkAttached comment are both updated to reflect this. Iterating the Hashtable values needs java.util.Enumeration, which I import.

I do not detach in removeElement. That would change what callers of removeElement see, and nothing here asks for it. The class header comment gains a sentence noting that moveElement and renameElement copy backing entries and resolve the result through lookupElement. The elementCache comment notes that a move drops the old name's entry.

One behavioural note for callers: the copy reads stored content, not an element's in-memory pending data. RepositoryEntryBase and TemplateElement persist through their directory's saveElement(this), so unsaved changes must be saved before a move if they should travel with it. I document this on moveElement rather than calling saveElement implicitly. An implicit save would write to the source right before deleting it, and it would depend on getPendingData being meaningful for every element state.

Take a directory "lib" holding an item "Foo" of some content type with data D. Today renameElement does not exist. addElement of a new element named "Bar" yields an item with empty type "" and only what that new element's pending data holds, and removeElement of Foo then deletes D. With the new code, renameElement(Foo, "Bar") creates an item "Bar" with Foo's type and data D, removes "Foo", and drops "Foo" from lib's cache. lookupElement on "Foo" then returns null, and the returned element for "Bar" is built by the schema factory from D.

As a second example, take a directory "lib" containing "util/Foo" and a "CVS" directory, moved into a sibling "archive" with moveElement(lib, archive, "lib"). The result is "archive/lib/util/Foo" with Foo's content, and no "archive/lib/CVS". The old lib wrapper is detached, so lib.getElements() throws, and archive.lookupElement on the path "lib/util/Foo" returns a freshly built element. The same call with archive replaced by lib's own "util" wrapper is rejected by the ancestor walk before anything is written.

Tests should cover several cases. A rename keeps type and data, and the old name no longer resolves. A move into another directory yields an instance that lookupElement returns again on a second call. A populated directory moves with its whole subtree and without its CVS entry, and its old wrapper throws afterwards. The operation is rejected for a taken name, for a multi-component or CVS name, for an element whose parent is another directory, and for a directory moved into itself or its descendant. Renaming to the same name returns the same element. removeElement still removes both items and directories as before.

@@ -5,7 +5,9 @@
  * schema-chosen element for an item entry, and it recurses into sub-directories for longer paths.
  * getElements, addElement, removeElement and saveElement all go through it. Each of these element
  * operations first requires setRepositoryDirectory to have been called, and the repository itself
- * is reached through the parent chain.
+ * is reached through the parent chain. moveElement and renameElement relocate an element by
+ * copying its backing entries (a whole subtree for a directory) under the new name, removing the
+ * originals, and resolving the new name through lookupElement again.
  */
 package com.quarilix.template.repository.objects;
 
@@ -22,6 +24,7 @@
 import com.quarilix.template.repository.base.NdTemplateRepositoryVisitor;
 import com.quarilix.template.repository.manager.NdTemplateRepositoryManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,7 +35,8 @@
                                    NdRepositoryDirectoryWrapper
 {
   /**
-   * getElements leaves out entries with this name, so they never appear as elements.
+   * getElements leaves out entries with this name, so they never appear as elements. For the same
+   * reason moveElement does not copy such entries and does not accept this name as a new name.
    */
   static final String CVS_DIRECTORY = "CVS";
   static final String ATTIC_DIRECTORY = "Attic";
@@ -54,7 +58,7 @@
   /**
    * Maps a single-component NdTemplateRepositoryPath to the element built for it, so repeated
    * lookups of one name return the same instance. The identity checks in removeElement and
-   * saveElement rely on this.
+   * saveElement rely on this. A move drops the entry for the element's old name.
    */
   private Hashtable elementCache;
 
@@ -68,8 +72,8 @@
     this.elementName = elementName;
     this.parentDirectory = parentDirectory;
     this.attributes = new NdTemplateRepositoryAttribute[0];
-    // Stays null until setRepositoryDirectory runs; until then checkAttached makes every element
-    // operation throw.
+    // Stays null until setRepositoryDirectory runs, and is set back to null when a move detaches
+    // this directory. While it is null, checkAttached makes every element operation throw.
     this.repositoryDirectory = null;
     this.manager = manager;
     this.elementCache = new Hashtable();
@@ -263,23 +267,145 @@
       NdRepositoryEntry entry = this.repositoryDirectory.lookupRepositoryEntry(
           elementPath.toEntryName(
             getRepository().getRepositoryEntryNameManager()));
-      // Directory entries and item entries need different removal calls, and any entry that is not
-      // a directory is treated as an item.
-      if (entry instanceof NdRepositoryDirectory)
-      {
-        this.repositoryDirectory.removeRepositoryDirectory(
-            (NdRepositoryDirectory)entry);
-      }
-      else
-      {
-        this.repositoryDirectory.removeRepositoryItem(
-            (NdRepositoryItem)entry);
-      }
+      removeRepositoryEntry(entry);
     } 
     catch(NdRepositoryException repositoryError)
     {
       throw new NdTemplateRepositoryException(repositoryError);
     }
+  }
+
+  /**
+   * Rename an element of this directory, keeping it in this directory.
+   * @param element the element to rename; its parent must be this directory.
+   * @param newName the new single-component name.
+   * @return the element now found under the new name.
+   * @throws NdTemplateRepositoryException if the rename is not possible.
+   */
+  public NdTemplateRepositoryElement renameElement(
+      NdTemplateRepositoryElement element, String newName)
+    throws NdTemplateRepositoryException
+  {
+    return moveElement(element, this, newName);
+  }
+
+  /**
+   * Move an element of this directory to a target directory under a new name.
+   * The stored content of the element is copied, together with the whole subtree for a directory,
+   * so unsaved changes must be saved first. The element passed in is no longer valid afterwards;
+   * a moved directory wrapper is detached and throws on further element operations.
+   * @param element the element to move; its parent must be this directory.
+   * @param targetDirectory the directory to receive the element.
+   * @param newName the single-component name of the element in the target.
+   * @return the element now found under the new name in the target.
+   * @throws NdTemplateRepositoryException if the move is not possible.
+   */
+  public NdTemplateRepositoryElement moveElement(
+      NdTemplateRepositoryElement element,
+      NdTemplateRepositoryDirectory targetDirectory, String newName)
+    throws NdTemplateRepositoryException
+  {
+    checkAttached();
+
+    if (!(targetDirectory instanceof TemplateDirectory))
+    {
+      // Cannot move into a directory without a backing repository directory
+      throw new NdTemplateRepositoryException();
+    }
+    TemplateDirectory target = (TemplateDirectory)targetDirectory;
+    target.checkAttached();
+
+    if (element.getParentDirectory() != this)
+    {
+      // Cannot move an element out of a directory other than its parent
+      throw new NdTemplateRepositoryException();
+    }
+
+    NdTemplateRepositoryPath elementPath =
+      new NdTemplateRepositoryPath(element.getElementName());
+    if (lookupElement(elementPath) != element)
+    {
+      // Cannot move an element out of a directory that can't find it
+      throw new NdTemplateRepositoryException();
+    }
+
+    if (newName == null || newName.length() == 0 ||
+        newName.equals(CVS_DIRECTORY))
+    {
+      // The new name must be usable and visible as an element name
+      throw new NdTemplateRepositoryException();
+    }
+    NdTemplateRepositoryPath newPath = new NdTemplateRepositoryPath(newName);
+    if (newPath.getComponentCount() != 1)
+    {
+      // The new name must name an element directly in the target
+      throw new NdTemplateRepositoryException();
+    }
+
+    if (target == this && newName.equals(element.getElementName()))
+    {
+      // Nothing to do - the element is already where it should be
+      return element;
+    }
+
+    if (element instanceof TemplateDirectory)
+    {
+      for (TemplateDirectory ancestor = target; ancestor != null;
+          ancestor = ancestor.parentDirectory)
+      {
+        if (ancestor == element)
+        {
+          // Cannot move a directory into itself or one of its descendants
+          throw new NdTemplateRepositoryException();
+        }
+      }
+    }
+
+    if (target.lookupElement(newPath) != null)
+    {
+      // The new name is already taken in the target
+      throw new NdTemplateRepositoryException();
+    }
+
+    try
+    {
+      NdRepositoryEntry sourceEntry =
+        this.repositoryDirectory.lookupRepositoryEntry(
+          elementPath.toEntryName(
+            getRepository().getRepositoryEntryNameManager()));
+      if (sourceEntry == null)
+      {
+        // The backing entry has gone away underneath the cached element
+        throw new NdTemplateRepositoryException();
+      }
+
+      try
+      {
+        copyRepositoryEntry(sourceEntry, target.repositoryDirectory, newName);
+      }
+      catch(NdRepositoryException copyError)
+      {
+        // Do not leave a partial copy behind in the target
+        target.discardRepositoryEntry(newPath);
+        throw copyError;
+      }
+
+      // If this fails the copy is kept, so the content still exists somewhere
+      removeRepositoryEntry(sourceEntry);
+    }
+    catch(NdRepositoryException repositoryError)
+    {
+      throw new NdTemplateRepositoryException(repositoryError);
+    }
+
+    this.elementCache.remove(elementPath);
+    if (element instanceof TemplateDirectory)
+    {
+      ((TemplateDirectory)element).detach();
+    }
+
+    // Build the element for the new name from the copied entry, and cache it in the target
+    return target.lookupElement(newPath);
   }
 
   public NdTemplateRepositoryElement lookupElement(NdTemplateRepositoryPath
@@ -385,6 +511,43 @@
     return repositoryElement;
   }
 
+  /**
+   * Copy a backing entry into a repository directory under the given name. Items keep their
+   * content type and data, and directories are copied with all their entries except those named
+   * CVS_DIRECTORY.
+   */
+  private static void copyRepositoryEntry(NdRepositoryEntry sourceEntry,
+      NdRepositoryDirectory targetRepDirectory, String entryName)
+    throws NdRepositoryException
+  {
+    if (sourceEntry instanceof NdRepositoryDirectory)
+    {
+      NdRepositoryDirectory newRepDirectory =
+        targetRepDirectory.createRepositoryDirectory(entryName);
+      targetRepDirectory.addRepositoryDirectory(newRepDirectory, null);
+
+      NdRepositoryEntry[] childEntries =
+        ((NdRepositoryDirectory)sourceEntry).getRepositoryEntries();
+      for (int i = 0; i < childEntries.length; i++)
+      {
+        String childName = childEntries[i].getName();
+        if (!childName.equals(CVS_DIRECTORY))
+        {
+          copyRepositoryEntry(childEntries[i], newRepDirectory, childName);
+        }
+      }
+    }
+    else
+    {
+      NdRepositoryItem sourceItem = (NdRepositoryItem)sourceEntry;
+      NdRepositoryItem newRepItem =
+        targetRepDirectory.createRepositoryItem(entryName);
+      targetRepDirectory.addRepositoryItem(newRepItem,
+          new NdRepositoryItemContent(sourceItem.getContent().getType(),
+            sourceItem.getContent().getData()), null);
+    }
+  }
+
 /**
  * Save the contents of the element in its backing repository item.
  * Not intended for direct use by clients.
@@ -431,7 +594,8 @@
   }
 
   /**
-   * Guards every element operation: a directory not yet bound to a backing directory throws.
+   * Guards every element operation: a directory not yet bound to a backing directory, or one
+   * detached by a move, throws.
    */
   private void checkAttached()
     throws NdTemplateRepositoryException
@@ -442,6 +606,66 @@
     }
   }
 
+  /**
+   * Remove a backing entry from the backing directory. Directory entries and item entries need
+   * different removal calls, and any entry that is not a directory is treated as an item.
+   */
+  private void removeRepositoryEntry(NdRepositoryEntry entry)
+    throws NdRepositoryException
+  {
+    if (entry instanceof NdRepositoryDirectory)
+    {
+      this.repositoryDirectory.removeRepositoryDirectory(
+          (NdRepositoryDirectory)entry);
+    }
+    else
+    {
+      this.repositoryDirectory.removeRepositoryItem(
+          (NdRepositoryItem)entry);
+    }
+  }
+
+  /**
+   * Remove whatever backing entry exists under the given name, as cleanup after a failed copy.
+   * A failure here is ignored, so the error that caused the cleanup is the one reported.
+   */
+  private void discardRepositoryEntry(NdTemplateRepositoryPath entryPath)
+  {
+    try
+    {
+      NdRepositoryEntry entry = this.repositoryDirectory.lookupRepositoryEntry(
+          entryPath.toEntryName(
+            getRepository().getRepositoryEntryNameManager()));
+      if (entry != null)
+      {
+        removeRepositoryEntry(entry);
+      }
+    }
+    catch(NdRepositoryException cleanupError)
+    {
+      // The original failure is more useful to the caller than this one
+    }
+  }
+
+  /**
+   * Unbind this directory and every cached sub-directory from their backing directories, after
+   * those have been removed by a move.
+   */
+  private void detach()
+  {
+    Enumeration cachedElements = this.elementCache.elements();
+    while (cachedElements.hasMoreElements())
+    {
+      Object cachedElement = cachedElements.nextElement();
+      if (cachedElement instanceof TemplateDirectory)
+      {
+        ((TemplateDirectory)cachedElement).detach();
+      }
+    }
+    this.elementCache.clear();
+    this.repositoryDirectory = null;
+  }
+
   public void accept(NdTemplateRepositoryVisitor visitor)
     throws NdTemplateRepositoryException
   {
